On the meeting room selection screen, rooms the user has picked but not yet confirmed with Done can be lost. Whenever the screen receives the loaded event again, even with nothing in it changed, the selection starts over from the rooms stored on the event. Opening a room's details and returning, or rotating the device, is enough to trigger this. Unconfirmed picks should survive both, as long as the event's attendees, rooms and times are the same. If any of those really change, the selection should start over as it does now, and Back should still discard it.

The observer for the loaded event treats every successful emission as news. It passes the current attendees, the current rooms and four times to init on the room view model, and its own comment says the view model is rebuilt each time. Nothing asks whether the event differs from the one the selection was started from.

That matters because an emission is not the same thing as a change. LiveData hands its current value to every newly registered observer, and this observer is probably tied to the fragment's view. When the user opens another screen over this one and returns, the view is created again, the observer is registered again, and the same event arrives a second time. The event still holds only the rooms confirmed earlier, so a rebuild from it probably drops whatever was picked since. A rotation leads to the same place through a new fragment instance.

Take an event with room A that runs from 9:00 to 10:00. The screen opens and init receives A. The user taps room B, looks at its details and comes back. Under the present lines the event arrives again, init is called with A alone, and B is gone although nobody pressed Back. Under the new lines the attendees, rooms and times equal the ones recorded when the screen opened, so the observer returns before init and B stays in the view model.

The second example is the case that must keep working. If the event arrives with its end moved to 11:00, the recorded times and the new times differ, so init runs with the new values and these become the recorded ones. The same happens when a room has been added to the event's map or taken out of it. Null resources and resources with another status are still ignored, and the arguments given to init are the same ones in the same order.

I considered comparing the resource object itself, which would be shorter. It fails if the event model is altered in place and then emitted again inside the same wrapper, because a real change would then look like a repeat. Comparing values avoids that, provided I copy the two collections into lists. Holding on to the map's live values view would compare the map with itself and never see a difference.

The next question is where the record lives. A plain property on the fragment would survive a trip to another screen, since the instance stays on the back stack, but it would be lost on rotation while the activity-scoped room view model lives on. Writing a marker into saved instance state errs the other way: it would outlive process death, and the screen would then skip seeding a view model that is brand new and empty. I want the record to exist exactly as long as this use of the screen does.

A small ViewModel scoped to the fragment has that lifetime. It is retained over configuration changes, goes away when the fragment is popped for good, and does not survive the process. The viewModels delegate comes from the same fragment library as the activityViewModels delegate already used here, and a class with a no-argument constructor needs no factory of its own. The editor opens this screen through newInstance, so each visit gets a new fragment with an empty record and always seeds on its first loaded event, as it does today.

Back needs care as well. It resets the room view model, so from then on the record would describe contents that no longer exist. I clear it right after the reset, which keeps the rule simple: a record is present only while the view model holds a selection built from it. If a loaded event were still delivered before the pop completes, it would seed again just as it does now. Done needs nothing extra, since writing new rooms into the event makes the values differ, and a differing event still goes through init.

For the record itself I use a data class with the attendees, the rooms and the four times, because its generated equality is exactly the comparison I need. The elements are typed loosely, as they are only ever compared and never read back. The account is left out: it is the fragment's own value rather than part of the event, so it cannot differ between two emissions to the same screen. The record is stored after init returns, so a call that throws does not leave a false claim that the view model was seeded.

There is a limit in how the elements compare. If the attendee or room type defines equality on only some of its fields, or has an object altered in place, a change confined to the remaining details will not cause a new seed. I accept this, because what the selection depends on is who attends, which rooms are booked and when. In the opposite case, where a type has no value equality and the event arrives with fresh copies, the lists differ and the screen seeds again, which is no worse than the present behaviour.

One assumption still has to be checked: the screens opened from here probably share the activity-scoped room view model, and none of them should reset it while this screen waits underneath. If one did, the rebuild on return would have been hiding it, and the unchanged record would now leave the selection empty. Skipping init should not leave the list blank, since the state observer is probably registered anew with the view as well and receives the latest state.

A test should deliver the same loaded event twice with a new view in between and expect a single init, with a room picked in the meantime still selected. It should repeat that across an activity recreation. Further cases should change the end time, then the room map in place, and expect a second init each time. A last one should press Back, open the screen again and expect a new seed from the event's own rooms.

@@ -1,7 +1,9 @@
 /*
  * Shows the meeting rooms picked for an event being edited and lets the user change them before
  * returning to the editor. When the activity-scoped EditEventViewModel emits a loaded event, its
- * attendees, rooms and times seed SelectedMeetingRoomsViewModel. That view model's UiState then
+ * attendees, rooms and times seed SelectedMeetingRoomsViewModel, unless the selection was already
+ * started from the same values; picks that are not saved yet therefore outlast a visit to another
+ * screen and a recreated activity. That view model's UiState then
  * decides whether the loading screen, the info screen or the room list is shown. Adapter callbacks
  * send selections and section toggles back to the view model, or open building and room screens.
  * Done writes the view model's saved rooms into the event view model and pops back, while back
@@ -21,7 +23,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.calendar.event.model.CalendarEditEventInfo
 import com.android.calendar.viewmodel.EditEventViewModel
@@ -55,6 +59,12 @@
 
     private val selectedRoomsViewModel: SelectedMeetingRoomsViewModel by activityViewModel()
 
+    /**
+     * Scoped to this fragment, so it survives view and activity recreation but starts out empty
+     * each time the editor opens the screen.
+     */
+    private val seedHolder: SeedHolder by viewModels()
+
     private lateinit var viewBinding: SelectedMeetingRoomsLayoutBinding
 
     private lateinit var adapter: SelectedMeetingRoomsAdapter
@@ -69,9 +79,13 @@
     private lateinit var calendarAccount: String
 
     /**
-     * Ignores null and non-success resources. Every successful emission calls init again with the
-     * current attendees and rooms plus both the current and the original start and end times, so
-     * the room view model is rebuilt whenever the event model changes.
+     * Ignores null and non-success resources. A successful emission calls init with the current
+     * attendees and rooms plus both the current and the original start and end times, so the room
+     * view model is rebuilt whenever one of these changes.
+     *
+     * The same event is also delivered again each time the view is recreated. Calling init then
+     * would throw away the rooms picked since the last save, so an emission whose values match the
+     * ones the selection was started from is skipped.
      */
     private val attendeeObserver = Observer<Resource<CalendarEditEventInfo>> { resource ->
         if (resource == null) {
@@ -80,14 +94,25 @@
         // 1 is the success status of the resource
         if (resource.mStatus == 1) {
             resource.data?.let { calEvent ->
+                val current = calEvent.mCurrentModel
+                val original = calEvent.mOriginalModel
+                // The collections are copied because the event model may change its maps in place.
+                val seed = SelectionSeed(
+                        current.mAttendeeMap.values.toList(),
+                        current.mMeetingRoomMap.values.toList(),
+                        listOf(current.mStart, current.mEnd, original.mStart, original.mEnd))
+                if (seed == seedHolder.seed) {
+                    return@Observer
+                }
                 selectedRoomsViewModel.init(
                         calendarAccount,
-                        calEvent.mCurrentModel.mAttendeeMap.values,
-                        calEvent.mCurrentModel.mMeetingRoomMap.values,
-                        calEvent.mCurrentModel.mStart,
-                        calEvent.mCurrentModel.mEnd,
-                        calEvent.mOriginalModel.mStart,
-                        calEvent.mOriginalModel.mEnd)
+                        current.mAttendeeMap.values,
+                        current.mMeetingRoomMap.values,
+                        current.mStart,
+                        current.mEnd,
+                        original.mStart,
+                        original.mEnd)
+                seedHolder.seed = seed
             }
         }
     }
@@ -330,8 +355,30 @@
      */
     override fun onBackPressed(): Boolean {
         selectedRoomsViewModel.reset()
+        // The view model no longer holds a selection built from the event, so the recorded values
+        // must not keep a later emission from seeding it.
+        seedHolder.seed = null
         parentFragmentManager.popBackStack()
         return true
+    }
+
+    /**
+     * The event values a selection was started from. They are only compared with those of a later
+     * emission, never read back, so the element types do not matter here.
+     */
+    internal data class SelectionSeed(
+            val attendees: List<Any?>,
+            val rooms: List<Any?>,
+            val times: List<Any?>)
+
+    /**
+     * Remembers the [SelectionSeed] that [selectedRoomsViewModel] was last initialized with, or
+     * null when it has not been seeded by this screen. It is a view model rather than saved
+     * instance state because it must not outlive the process: the room view model does not either,
+     * and would then need to be seeded again.
+     */
+    internal class SeedHolder : ViewModel() {
+        var seed: SelectionSeed? = null
     }
 
     /**
